A download that stops with an error has no way to show that in its notification. The helper can draw progress, mark a finish or cancel outright, so a failed download either stays frozen at its last percentage, in an entry the user cannot swipe away, or vanishes without explanation. Callers should be able to mark a download as failed with a short message. The notification should then show that message without a progress bar and be dismissible, and no finished file should stay on record for that URL. A later retry must look like any normal download.

The helper follows a download through a few states, each tied to the URL. One call redraws a percentage, one records the finished file, and cancelByKey takes the notification down. Nothing stands for a download that began and then broke. The scheduler calls cancelByKey with the URL, so removal is the ending it can already reach, and removal tells the user nothing about why the download is gone.

If a caller does not cancel, the last drawing stays. In the custom layout, updateProgress makes uwx visible, hides l7 and sets the bar to the percent out of 100. Suppose the last call is updateProgress(40, url) and the connection then drops. The bar stays at 40 of 100 for as long as the notification is there, and it looks just like a slow download. The notification is probably built as ongoing as well, which is right while work is running and wrong once it has stopped.

So I want a third outcome beside progress and finish: a method that takes a reason and the URL, in the same order as updateProgress takes its percent and URL. The reason comes from the caller, because only the caller knows whether the disk was full or the server refused. It also means this class does not have to invent any wording of its own.

The drawing itself is simple. For the custom layout, the bar uwx is hidden, l7 gets the reason as its text, and l7 is made visible. For the standard style, the reason becomes the content text and the progress is set with a maximum of 0, which is how the builder is told to show no bar. In both styles the ongoing flag is turned off before posting, so the user can swipe the entry away.

The harder part is what happens afterwards. The builder and the RemoteViews stored for a URL are reused from one redraw to the next, so anything I set for a failure stays on them. In the custom layout, updateProgress hides l7 but does not touch its text. If a retry ran from 40 to the end and l7 was then shown again, it would carry the old failure message under a finished download. The ongoing flag would also stay off through the whole retry.

One answer is a set of failed URLs that updateProgress, the finish call and cancelByKey each check and clear. I don't like it, because every present and future method would have to remember that check. The builder field can probably also be shared by more than one URL, and then a mark kept per URL would miss the other owner of the same builder. Instead I put the objects back right after posting. The failure then exists only in the notification that was sent, and every other method finds the builder and views in their normal state.

This works because notify hands the notification to the system service, and the contents are written out during that call. Changing the builder or the RemoteViews after notify returns does not alter what is already on screen. The class leans on this already, since it keeps changing the same stored objects between posts.

To put l7 back I need the text it was built with, and no map holds that. RemoteViews can't be asked for it, because it is a list of actions to replay and not a real view. So I keep a contentText field that both builder methods set, exactly where they set or clear remoteViews, and showNotification stores it under the URL next to the views. I take the field and not the content argument of showNotification on purpose. If an existing builder is kept for a new call, the argument may differ from what the views really say, and the field always belongs to the builder made last.

Here are concrete values. Say the content is "Version 2.1", progress reaches 40, and the caller reports "No space left". Today there is no call to make, and the bar sits at 40. With the new method, the posted custom notification has no bar and l7 reads "No space left". The stored views are then given "Version 2.1" again and the builder goes back to ongoing. If a retry reports 40, uwx is visible, l7 is hidden, and the bar is at 40 of 100 as before. When l7 next appears, it says "Version 2.1".

For the standard style the same sequence gives "No space left" as the content text and no bar. Afterwards the text on the builder returns to "Version 2.1". The next progress call probably writes its own text and bar over that, so the restored text matters mainly if the builder is posted again before any progress comes in.

The recorded file needs care too. The finish call ends by putting the file under the URL, and getFile returns whatever is there. If a URL finished once and is downloaded again, a failure on the second run may well leave that file truncated or replaced, and handing it out as finished would be misleading. So the failure drops the entry, and getFile gives null for that URL until a finish records a file again. This comes before any check on the notification, because the file is no longer good whether or not there is something to redraw.

A missing id means there is nothing to redraw. After cancelByKey the URL probably has no stored id while its builder may still be there, and an error that arrives late must not bring a cancelled notification back. The new method therefore returns before it touches the builder when the id is empty. If the reason is null or empty, I show the original content text instead of a blank line. The bar still goes and the entry can still be dismissed, so the stopped state reads correctly even without an explanation.

One limit I accept is that progress sent after a failure counts as a retry. If a worker sends one last percentage after reporting the error, the bar comes back. The helper can't tell that call from a genuine resume, and refusing it would break resuming. Callers should report the failure last, and I say so in the method's comment. The comment in updateProgress about swapping the bar and l7 also needs to mention the failure case, since the finish is no longer the only thing that does it.

A test should cover both styles with the same story: show, progress 40, fail with a message, progress 40 again, finish. After the failure it should find the message, no bar and no ongoing flag. After the retry it should find the ongoing flag back, and at the finish the custom layout should show the original content and not the message. Two smaller cases are worth pinning down: failing a URL after cancelByKey posts nothing, and failing one that finished earlier makes getFile return null.

@@ -2,8 +2,9 @@
  * Shows and updates per-download notifications keyed by URL. showNotification hashes the URL into
  * a numeric id, builds either a custom RemoteViews layout (style 2) or a standard notification,
  * posts it, and records the id, builder and view under that URL. updateProgress and finishProgress
- * later look up those entries to redraw the progress, and cancelByKey clears them. The maps and
- * the builder and remoteViews fields are state shared through the instance that getInstance
+ * later look up those entries to redraw the progress, failProgress uses them to show that a
+ * download stopped with an error, and cancelByKey clears them. The maps and the builder,
+ * remoteViews and contentText fields are state shared through the instance that getInstance
  * returns.
  */
 package app.messaging.notification;
@@ -58,6 +59,16 @@
      * branch in updateProgress and finishProgress.
      */
     public HashMap<String, RemoteViews> views;
+    /**
+     * Content text the current builder was made with. Set by buildCustomBuilder and
+     * buildDefaultBuilder, so like remoteViews it belongs to whichever builder was made last.
+     */
+    public String contentText;
+    /**
+     * Maps each URL to the content text its builder and view were made with, so that failProgress
+     * can put it back after showing a failure message in its place.
+     */
+    public HashMap<String, String> contents;
 
     public NotificationHelper(Context ctx) {
         notificationManager = (android.app.NotificationManager) ctx.getSystemService(StringDecoder.decode(new byte[]{}, 112));
@@ -66,6 +77,7 @@
         files = new HashMap<>();
         builders = new HashMap<>();
         views = new HashMap<>();
+        contents = new HashMap<>();
     }
     
     public static NotificationHelper getInstance(Context ctx) {
@@ -136,6 +148,60 @@
         files.put(url, apk);
     }
     
+    /**
+     * Marks the download for url as failed: reposts its notification without a bar, with reason as
+     * its text, and lets the user swipe it away. An empty reason shows the original content text.
+     * Any file recorded for url is forgotten. Posts nothing if url has no stored builder or id, so
+     * a cancelled notification does not come back. A later updateProgress counts as a retry and
+     * shows the bar again, so callers should report the failure last.
+     */
+    public void failProgress(String reason, String url) {
+        // A file recorded by an earlier finish can no longer be trusted, whether or not there is
+        // a notification to redraw.
+        files.remove(url);
+        NotificationCompat.Builder builder = builders.get(url);
+        String nid = notificationIds.get(url);
+        if (notificationManager == null || builder == null || TextUtils.isEmpty(nid)) {
+            return;
+        }
+        RemoteViews remoteViews = views.get(url);
+        String content = contents.get(url);
+        applyFailure(builder, remoteViews, TextUtils.isEmpty(reason) ? content : reason);
+        notificationManager.notify(Integer.parseInt(nid), builder.build());
+        // The builder and view are reused by later calls, so the failure must live only in the
+        // notification just posted.
+        revertFailure(builder, remoteViews, content);
+    }
+
+    /**
+     * Gives the builder, or the custom view if there is one, the look of a failed download.
+     */
+    private void applyFailure(NotificationCompat.Builder builder, RemoteViews remoteViews, String text) {
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(R.id.uwx, View.GONE);
+            remoteViews.setTextViewText(R.id.l7, text);
+            remoteViews.setViewVisibility(R.id.l7, View.VISIBLE);
+        } else {
+            builder.setContentText(text);
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false);
+        }
+        builder.setOngoing(false);
+    }
+
+    /**
+     * Undoes what applyFailure leaves behind and updateProgress would not overwrite: the text and
+     * the ongoing flag.
+     */
+    private void revertFailure(NotificationCompat.Builder builder, RemoteViews remoteViews, String content) {
+        if (remoteViews != null) {
+            remoteViews.setTextViewText(R.id.l7, content);
+        } else {
+            builder.setContentText(content);
+        }
+        builder.setOngoing(true);
+    }
+
     public File getFile(String url) {
         return files.get(url);
     }
@@ -154,7 +220,8 @@
 
 
             // While progress runs, the custom layout shows the bar and hides the l7 text;
-            // finishProgress swaps them back.
+            // finishProgress and failProgress swap them back. After a failure this is also what
+            // returns the layout to its running look.
             remoteViews.setViewVisibility(R.id.uwx, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.l7, View.GONE);
             remoteViews.setProgressBar(R.id.uwx, 100, percent, false);
@@ -203,6 +270,8 @@
         // Stores the current remoteViews field, which is null after the default builder;
         // updateProgress later branches on it.
         views.put(url, remoteViews);
+        // The field, not the content argument: a kept builder still carries its own text.
+        contents.put(url, contentText);
         notificationManager.notify(id, notification);
     }
     
@@ -225,6 +294,7 @@
         remoteViews.setImageViewResource(R.id.izk, drawable);
         remoteViews.setTextViewText(R.id.w0s, title);
         remoteViews.setTextViewText(R.id.l7, content);
+        contentText = content;
         Intent i = new Intent(context, NotificationReceiver.class);
         i.setAction(StringDecoder.decode(new byte[]{}, 75));
         i.putExtra(StringDecryptor.decryptString(new byte[]{}, 117), requestId);
@@ -271,6 +341,7 @@
     public final NotificationCompat.Builder buildDefaultBuilder(Context context, int id, String title, String content, String url, int drawable, int opcod) {
         android.app.PendingIntent pendingIntent;
         remoteViews = null;
+        contentText = content;
         String evt = StringDecoder.decode(new byte[]{}, 148);
         Intent i = new Intent(context, NotificationReceiver.class);
         i.setAction(evt);
